Page script can only learn that the UI-acceleration renderer has finished preparing by listening for the "Prepared" message. Actions, by contrast, can be given a callback slot id, and the matching stored onFinished callback runs once and is cleared when the work completes. Script that already uses the onFinished/finishedId bookkeeping for actions has to handle preparation in a separate way. Preparation should also accept a callback id and complete through that same mechanism. The existing "Prepared" message must still be sent, and calling prepare without an id must behave exactly as it does today.

Today the object has two ways to tell script that something finished. sendAction(String, int) builds a snippet of the form wae[objectId].onFinished[jsid]();wae[objectId].onFinished[jsid]=null;wae[objectId].finishedId--; and hands the renderer a Runnable that passes that snippet to runJs. prepare() instead hands the renderer a Runnable that logs and calls MessageManager.sendMessage(view, objectId, EV_Prepared, ""). A page that keeps its continuations in onFinished and counts pending work with finishedId cannot use that bookkeeping for preparation. It has to register a listener for "Prepared" and manage that path by hand.

The renderer already gives what is needed. render.prepare takes a Runnable exactly as render.action does, so whatever runs on completion is up to this class. The missing piece is a prepare entry point that takes a jsid and, when the renderer reports ready, runs the same completion snippet that sendAction runs.

The snippet is currently built inline in sendAction(String, int) from jsren and fun. I move that construction into a private helper, finishedJs(int jsid), that returns the string. sendAction then uses it, and the new prepare path can share it. This keeps a single definition of the snippet format, so the two paths cannot drift apart, for example if one stopped decrementing finishedId. The explanatory comment with the objectId 3 / jsid 5 example moves onto the helper, where it still holds word for word.

For prepare itself I add a private doPrepare(final String js) that holds the present body of prepare(): the null check on render, the Runnable that logs "Render is prepared" and sends the "Prepared" message, and the "render is null" log otherwise. After sending the message, the Runnable runs js through runJs when js is not null. prepare() becomes doPrepare(null). The new public prepare(int jsid) logs the id the same way sendAction does and calls doPrepare(finishedJs(jsid)).

I considered letting prepare(int) skip the "Prepared" message. That would surprise any page that listens for the event and also happens to pass an id, so the message stays and the callback comes in addition to it. I also considered a second Runnable class in place of the nullable string. A null check inside the existing anonymous Runnable is smaller and matches how the file already handles absent values.

Overloading on arity is already how this object exposes sendAction, as sendAction(String) and sendAction(String, int). Adding prepare(int) next to prepare() follows that pattern, and the page-side glue probably picks the overload by argument count in the same way. The no-argument prepare() is still there under the same name, so existing script keeps working and gets only the message, as before.

Ordering and threading need some thought. Inside the Runnable the message is sent first and runJs is called second. runJs posts view.loadUrl to the activity's UI thread, so it is safe whichever thread the renderer calls back on. Whether the page sees the message before the callback depends on how MessageManager delivers, which probably also goes through the view and still has to be checked. Script should not rely on a strict order between the two. js is a final local captured by the anonymous class, so there is no shared mutable state.

When render is null, prepare(int) behaves like sendAction(String, int). It logs "render is null", the callback is never invoked, and finishedId is never decremented. That matches the existing contract, under which the snippet runs only when the renderer invokes the Runnable. I do not change that, since the task concerns completion reporting, not the missing-renderer case.

Take objectId 3 as an example. Today prepare() leads only to sendMessage(view, 3, "Prepared", ""), and no onFinished slot is touched. With the change, prepare() does exactly the same, because js is null and runJs is skipped. prepare(5) sends the same message and then loads "javascript:wae[3].onFinished[5]();wae[3].onFinished[5]=null;wae[3].finishedId--;". That is character for character what sendAction("x", 5) produces today and still produces after the refactor.

A test should pin down three things. For a fixed objectId and jsid, finishedJs yields exactly the existing snippet, so sendAction's output does not change. prepare() with a fake IRender that runs its Runnable sends "Prepared" and calls no runJs. prepare(jsid) with the same fake sends "Prepared" and runs the snippet once. It should also check that with render null, neither prepare variant sends anything. The class header comment that describes the completion paths needs updating to mention the id-taking prepare, and the comment on EV_Prepared stays accurate as written.

@@ -2,10 +2,10 @@
  * Exposes a native UI-acceleration renderer to page script as a persistent JS object. init takes
  * an IRender from the hosting activity and binds it to the view; the other public methods pass
  * actions, node definitions and prepare/render/stop/reset calls to that renderer, and they only
- * log when no renderer was obtained. Completion goes back to script in two ways: sendAction with
- * an id runs a JS snippet that calls and then clears a stored callback, and prepare posts a
- * "Prepared" message through MessageManager. destory stops and unbinds the renderer before the
- * parent teardown.
+ * log when no renderer was obtained. Completion goes back to script in two ways: sendAction or
+ * prepare with an id runs a JS snippet that calls and then clears a stored callback, and prepare
+ * always posts a "Prepared" message through MessageManager before that snippet. destory stops
+ * and unbinds the renderer before the parent teardown.
  */
 package com.prisavo.wae.jsobject.UiAcceleration;
 
@@ -31,12 +31,7 @@
 	
 	 Log.v("js id=",""+jsid);
 	  
-	 // Builds the completion script for this object and callback slot. For objectId 3 and jsid 5
-	 // it becomes "wae[3].onFinished[5]();wae[3].onFinished[5]=null;wae[3].finishedId--;", so the
-	 // callback runs once, its slot is cleared and the pending counter drops.
-	 String jsren = "wae["+objectId+"]";
-	 String fun = jsren+".onFinished["+jsid+"]()";
-	 final String js = fun+";"+jsren+".onFinished["+jsid+"]=null;"+jsren+".finishedId--;";
+	 final String js = finishedJs(jsid);
 	 if(render != null ){
 	   Log.v("wae","action at : "+System.currentTimeMillis());
 	   // The snippet runs only when the renderer invokes this Runnable; when render is null
@@ -81,11 +76,29 @@
     }
   }
   public void prepare(){
+	 doPrepare(null);
+  }
+  /**
+   * Prepares the renderer like prepare(), and once it is ready also runs the script callback
+   * stored at onFinished[jsid], the same way sendAction(String, int) does.
+   */
+  public void prepare(int jsid){
+	 Log.v("js id=",""+jsid);
+	 doPrepare(finishedJs(jsid));
+  }
+  /**
+   * Asks the renderer to prepare. When it reports ready, posts the "Prepared" message and then,
+   * if js is not null, runs that completion script.
+   */
+  private void doPrepare(final String js){
 	 if(render != null ){
      render.prepare(new Runnable(){
         public void run(){
         	Log.v("wae","Render is prepared");
         	   MessageManager.sendMessage(view, objectId, EV_Prepared, "");
+        	if(js != null){
+        	  runJs(js);
+        	}
         }
      });
 		 
@@ -106,6 +119,16 @@
     }else{
       Log.v("wae","render is null");			 
     }
+  }
+  /**
+   * Builds the completion script for this object and callback slot. For objectId 3 and jsid 5
+   * it becomes "wae[3].onFinished[5]();wae[3].onFinished[5]=null;wae[3].finishedId--;", so the
+   * callback runs once, its slot is cleared and the pending counter drops.
+   */
+  private String finishedJs(int jsid){
+	 String jsren = "wae["+objectId+"]";
+	 String fun = jsren+".onFinished["+jsid+"]()";
+	 return fun+";"+jsren+".onFinished["+jsid+"]=null;"+jsren+".finishedId--;";
   }
   /**
    * Runs script in the page by loading a javascript: URL.
